The ghost silhouette (full-strength outline with faint sparse dots inside) can only be drawn at a fixed spot and at the mask's native pixel size. Solid fills already have a form that follows the host sprite's live position and scale, but the outline does not. An effect that shows a ghost over a sprite that is being scaled, such as during a squash, pop or grow animation, draws it at the wrong size and place. Add a scale-following ghost outline. It should stay one pixel wide at any scale and use the same dot pattern and interior fade as the fixed-position ghost.

The mask offers three ways to put colour on a canvas. `fill` stamps every solid cell at a fixed world position, one canvas pixel per mask cell. `fillOn` reads the Image's current `x`, `y`, `origin` and `scale` and works out the top-left corner after scaling about the origin. It then walks an output grid of `dw` by `dh` pixels and samples the mask nearest-neighbour. `ghost` is the outline variant. It plots edge cells at full alpha, and plots interior cells at `a * 0.43f` only where `(x + y) % 3 == 0`. It always works at the mask's own resolution and at the position the caller passes.

That leaves a gap. A scaled sprite can get a solid fill that tracks it, but not an outline. Code that wants a ghost over a scaled sprite has to position `ghost` by hand, and even then the outline is drawn at 1:1. A 16×16 sprite shown at scale 2 covers 32×32 canvas pixels, but `ghost` covers only 16×16 of them, anchored wherever the caller chose. Some effects already compute their own offsets before calling `ghost`, which suggests the need exists.

One easy approach is to run `ghost`'s logic in mask space and blow each cell up into an `sx` by `sy` block. I don't want that. At scale 2 every edge cell would become a 2×2 block, so the outline would be two pixels thick, and the interior dot pattern would turn into clumps. The outline should keep its look. It should be one canvas pixel wide, with dots on the canvas-pixel diagonal, at any scale.

So I decide the edges on the scaled output grid itself. An output pixel is solid if its nearest-neighbour sample hits a solid mask cell. It is an edge if it is solid and any of its four output neighbours is not. This is the same rule as `edge()`, only it is evaluated after scaling. For this to work, the sampling in `fillOn` has to be callable per output pixel and has to treat coordinates off the output grid as empty. That matches how `at()` treats coordinates off the mask. So I pull the sampling into a private helper, `sampled`, which takes the output coordinates, the output size and the two scales. I place it next to `at` and `edge` because it plays the same role for the scaled grid. `fillOn` then calls it. For in-range coordinates it computes exactly the same `my` and `mx` as before, including the `Math.min` clamps, so its output does not change. The helper recomputes the row index for every pixel instead of once per row. With masks capped at 64×64 that cost is negligible. The nearest-neighbour comment moves with the code into the helper.

The new `ghostOn` mirrors `fillOn` at the start. It has the same `abs` scale guard returning early at 0.01, the same `left`/`top` formula and the same `dw`/`dh` rounding, so a fill and a ghost on the same sprite in the same frame line up pixel for pixel. I repeat those few lines rather than factoring the setup out. Factoring it would need a small result holder, which is more machinery than five lines are worth.

The interior dot step of 3 and fade of 0.43 are currently literals inside `ghost`. Two methods now need to agree on them, so I lift them into private constants and make `ghost` use them. Its values and output stay the same. The class header comment lists what the mask can draw, so I update it to say that the outline can also follow the image's live position and scale.

Here is a worked example. Take a 16-wide mask whose row 5 is solid in columns 0 through 9 and empty elsewhere, with rows 4 and 6 the same. The sprite is at scale 2, so `dw` is 32. Output column 0 samples mask column 0, which is solid, and its left neighbour at column −1 is off-grid and therefore empty, so it is an edge. Output column 1 samples `(int)(1.5 / 2)` = 0, which is solid. Its neighbours, column 0 and column 2 (sampling `(int)(2.5 / 2)` = 1), are solid too, and so are the rows above and below, so column 1 is interior. It gets a faint dot only if `(x + y) % 3 == 0`. Column 19 samples mask column 9, which is solid, and column 20 samples mask column 10, which is empty, so column 19 is an edge. The outline is therefore one pixel wide on both sides of a run that is now 20 pixels long. Calling `ghost` at the same position would instead draw only 10 pixels of that run, at half the sprite's displayed size.

At scale 1, `ghostOn` should reduce to `ghost` called at the image's own position. Then `left` is `img.x`, `dw` equals `w`, and `(int)(x + 0.5f)` is `x`, so every sample is the mask cell itself. The neighbour test matches `edge()` exactly, including the rule that off-grid counts as empty. A test should check exactly that equivalence at scale 1. It should also check that at scale 2 and at scale 3 no solid output pixel with an empty neighbour is missed and no pixel with four solid neighbours is drawn at full alpha. Finally, it should check that `fillOn`'s plotted set is unchanged after the sampling moves into the helper.

There are edge cases to consider. Negative scales (mirroring through scale) are handled the same way `fillOn` handles them: `abs` for the grid size and the raw scale for the origin shift. I leave that as it is so the two methods stay consistent, and horizontal flipping is already baked into the mask at capture time. Very small scales below the 0.01 threshold produce nothing, as with `fillOn`. A 1×1 output grid has all four neighbours off-grid, so its single pixel is an edge, which is correct for a dot.

Nothing existing changes for current users. `fill`, `fillOn` and `ghost` produce the same pixels as before, and the public fields and the signatures of `of`, `at` and `edge` are untouched. The only visible difference is the new public method, which effects can use in place of hand-positioned `ghost` calls when the sprite is scaling.

@@ -1,7 +1,8 @@
 /*
  * Converts the current frame of an Image's texture into a grid of solid/empty flags, then uses
  * that grid to plot colour onto a PixelCanvas. Pixels can be filled at a fixed spot, filled to
- * match the image's live position and scale, or drawn as an outline with a sparse interior.
+ * match the image's live position and scale, or drawn as an outline with a sparse interior,
+ * either at a fixed spot or following the image's live position and scale.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -19,6 +20,10 @@
     public final int w, h;
     public final boolean[] solid;
 
+    /** 虚影内部淡点的间隔和透明度 — ghost 与 ghostOn 共用. */
+    private static final int   GHOST_DOT_STEP  = 3;
+    private static final float GHOST_DOT_ALPHA = 0.43f;
+
     public SpriteMask( int w, int h, boolean[] solid ) {
         this.w = w; this.h = h; this.solid = solid;
     }
@@ -32,6 +37,16 @@
     /** 边缘: 自己命中但四邻里有空的. */
     public boolean edge( int x, int y ) {
         return at(x, y) && (!at(x + 1, y) || !at(x - 1, y) || !at(x, y + 1) || !at(x, y - 1));
+    }
+
+    /** 缩放后 dw×dh 输出网格上的一格是否命中; 网格外一律算空. */
+    private boolean sampled( int x, int y, int dw, int dh, float sx, float sy ) {
+        if (x < 0 || y < 0 || x >= dw || y >= dh) return false;
+        // Nearest-neighbour sampling: at scale 2, output row 3 reads mask row (int)(3.5 / 2) =
+        // 1; the min guards against rounding past the last row.
+        int my = Math.min(h - 1, (int)((y + 0.5f) / sy));
+        int mx = Math.min(w - 1, (int)((x + 0.5f) / sx));
+        return solid[my * w + mx];
     }
 
     public static SpriteMask of( Image img ) {
@@ -78,15 +93,9 @@
         float left = img.x + img.origin.x * (1 - img.scale.x);
         float top  = img.y + img.origin.y * (1 - img.scale.y);
         int dw = Math.max(1, Math.round(w * sx)), dh = Math.max(1, Math.round(h * sy));
-        for (int y = 0; y < dh; y++) {
-            // Nearest-neighbour sampling: at scale 2, output row 3 reads mask row (int)(3.5 / 2) =
-            // 1; the min guards against rounding past the last row.
-            int my = Math.min(h - 1, (int)((y + 0.5f) / sy));
-            for (int x = 0; x < dw; x++) {
-                int mx = Math.min(w - 1, (int)((x + 0.5f) / sx));
-                if (solid[my * w + mx]) c.plot(left + x, top + y, rgb, a);
-            }
-        }
+        for (int y = 0; y < dh; y++)
+            for (int x = 0; x < dw; x++)
+                if (sampled(x, y, dw, dh, sx, sy)) c.plot(left + x, top + y, rgb, a);
     }
 
     /** 虚影轮廓: 边缘画满, 内部打稀疏的淡点. */
@@ -95,7 +104,27 @@
             for (int x = 0; x < w; x++) {
                 if (!solid[y * w + x]) continue;
                 if (edge(x, y))               c.plot(wx + x, wy + y, rgb, a);
-                else if ((x + y) % 3 == 0)    c.plot(wx + x, wy + y, rgb, a * 0.43f);
+                else if ((x + y) % GHOST_DOT_STEP == 0)
+                    c.plot(wx + x, wy + y, rgb, a * GHOST_DOT_ALPHA);
+            }
+    }
+
+    /** 虚影轮廓, 按宿主 Image 当下的位置和缩放铺 — 轮廓在任何缩放下都是一像素宽. */
+    public void ghostOn( PixelCanvas c, Image img, int rgb, float a ) {
+        float sx = Math.abs(img.scale.x), sy = Math.abs(img.scale.y);
+        if (sx <= 0.01f || sy <= 0.01f) return;
+        float left = img.x + img.origin.x * (1 - img.scale.x);
+        float top  = img.y + img.origin.y * (1 - img.scale.y);
+        int dw = Math.max(1, Math.round(w * sx)), dh = Math.max(1, Math.round(h * sy));
+        for (int y = 0; y < dh; y++)
+            for (int x = 0; x < dw; x++) {
+                if (!sampled(x, y, dw, dh, sx, sy)) continue;
+                // Edges are found on the scaled grid, not the mask, so a scale-2 sprite still
+                // gets a one-pixel outline instead of a two-pixel one.
+                boolean edge = !sampled(x + 1, y, dw, dh, sx, sy) || !sampled(x - 1, y, dw, dh, sx, sy)
+                        || !sampled(x, y + 1, dw, dh, sx, sy) || !sampled(x, y - 1, dw, dh, sx, sy);
+                if (edge)                               c.plot(left + x, top + y, rgb, a);
+                else if ((x + y) % GHOST_DOT_STEP == 0) c.plot(left + x, top + y, rgb, a * GHOST_DOT_ALPHA);
             }
     }
 
